When one of the unshelve-policy requests fails, the only trace is a debug log line. The code that made the request hears nothing: its callback is never called, so the UI cannot show an error, offer a retry or stop waiting.

Let the UI learn that a request failed, which of the four requests it was, which arguments it was made with, and what the cause was. An old failure must not be shown again to a screen that starts listening later. Existing calls must keep compiling, and success callbacks and log texts must stay as they are.

All four request methods in this view model have the same shape. They launch in `viewModelScope`, call the repository, attach a `catch` to the returned flow, and collect it into the caller's callback. The `catch` block holds a single `Timber.d` call. Once it has run, the flow completes normally, `collect` returns, and the coroutine ends. The header comment says as much: failures are only logged, and callers get no callback on error.

For a caller, a failed request therefore looks exactly like one that is still running. Anything that waits for the answer to `protocolJudge` or `judgeShelves` before continuing has no point at which it can give up. The log does not fully help a developer either, because `judgeShelves` writes the same "protocolJudge fail" prefix as `protocolJudge`. What I need is a failure signal that the UI can consume and that identifies the request it belongs to.

The most direct idea is a failure callback on each method, but its position is a problem. `reportReadStatus` and `notifyExpiringSoon` are called with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A failure parameter at the end would capture the lambdas meant for success. Placed before the success callback with a default value, it would break any call to `protocolJudge` or `judgeShelves` that passes its callback positionally inside the parentheses. I prefer to leave the four signatures alone and expose failures beside them.

The file already has a pattern for exposing values, a `MutableLiveData` behind a read-only `LiveData`. I do not want it here, because a failure is an event and not a state. `LiveData` hands its latest value to every new observer, so a screen recreated after a rotation would show an error that the user has already seen. A `MutableSharedFlow` with its default settings has no replay, which is what the task asks for, and it delivers each failure to every active collector. That matters because this view model has several users: a dialog, the home screen, and a download helper that receives it as a parameter. A channel would give each failure to only one of them. `SharedFlow` comes from the same coroutines library whose `catch` and `collect` are already imported.

Because several users share one stream, each must be able to recognise its own failure. I use a sealed class, `RequestFailure`, with one subclass per request and a common `cause`. `ProtocolJudge` carries the `objId` and `JudgeShelves` carries the person ids, while the other two have no arguments to carry. A plain text label would name the request, but it could not separate two `protocolJudge` calls made for different objects. The class is nested in the view model, so it adds no new top-level name to the package.

Take `protocolJudge("A17")` when the repository flow throws an `IOException` with the message "timeout". Today the log gets "protocolJudge fail e:java.io.IOException: timeout" and nothing else happens. With the new code the log line is the same, and a collector of `requestFailures` then receives `RequestFailure.ProtocolJudge` with `objId` "A17" and that exception as `cause`. For `judgeShelves` with the ids "p1" and "p2" and the same exception, the log text is again identical to the first case, but the collector receives `JudgeShelves` with both ids, so the two requests can now be told apart.

`judgeShelves` takes a `MutableList`, which the caller may clear or refill while the request is running. If the failure held that same list, it could report ids that were never requested. I therefore copy the ids with `toList()` before the launch and put the copy in the failure. The repository still receives the original list, so the request itself does not change. I also leave the misleading log prefix in this method alone, because the log texts are meant to stay.

The `catch` operator only sees exceptions from upstream, so an exception thrown inside a caller's callback is not reported as a request failure and propagates as it does today. The operator also lets the cancellation of its own coroutine through, so clearing the view model produces no failure events. If a flow emits a value and then throws, the callback runs first and the failure follows. A null emission in `protocolJudge` or `notifyExpiringSoon` is still skipped silently. I do not treat it as a failure, since it may well be a normal answer.

Having no replay has a price: a failure that occurs while nobody is collecting is dropped, so a screen must start collecting before it makes its request. I state this in the comment on the property and in the header, whose sentences about failures being only logged and about the methods sharing no state would otherwise be false. I use the suspending `emit` instead of `tryEmit`, because `tryEmit` can reject a value when the flow has no buffer and a collector is active. A slow collector then delays only the coroutine of the failed request, which has no other work left.

Tests should use a repository whose flows throw. For each of the four methods, a collector that is already active should receive exactly one failure of the matching subclass with the same exception instance, and the success callback should not run. A second test should change the list after calling `judgeShelves` and before the flow fails, and expect the original ids. A third should start collecting after a failure and expect nothing. A successful flow should run the callback and publish no failure.

@@ -2,8 +2,10 @@
  * Exposes unshelve-policy repository requests to the UI as fire-and-forget calls that report
  * results through caller-supplied callbacks. Each method launches in viewModelScope, so unfinished
  * work is cancelled once the ViewModel is cleared, then collects the repository flow and invokes
- * its callback for every emitted value. Failures are caught and only logged, so callers get no
- * callback on error. The methods share no state and need no particular call order.
+ * its callback for every emitted value. Failures are caught, logged and published on
+ * requestFailures; the callback is not invoked for them. The methods share only that failure
+ * stream and need no particular call order, but a failure reaches only those collectors that are
+ * already active when it happens.
  */
 package com.selretix.chanjing.ui.vm.unshelvepolicy
 
@@ -14,6 +16,9 @@
 import com.selretix.chanjing.entity.unshelvepolicy.NotifyExpiringSoonEntity
 import com.selretix.chanjing.entity.unshelvepolicy.ProtocolJudgeEntity
 import com.selretix.chanjing.repo.unshelvepolicy.UnshelvePolicyRepository
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -26,11 +31,42 @@
     internal val mutableNotifyExpiringSoonEntity = MutableLiveData<NotifyExpiringSoonEntity>()
     val notifyExpiringSoonEntity: LiveData<NotifyExpiringSoonEntity> = mutableNotifyExpiringSoonEntity
 
+    private val mutableRequestFailures = MutableSharedFlow<RequestFailure>()
+
+    /**
+     * Failures of the requests below, each delivered to every active collector. Nothing is
+     * replayed, so start collecting before making the request whose failure matters.
+     */
+    val requestFailures: SharedFlow<RequestFailure> = mutableRequestFailures.asSharedFlow()
+
+    /**
+     * A request that ended with an exception. The subclass tells which request it was and holds
+     * the arguments it was made with, so that a collector can recognise its own request.
+     */
+    sealed class RequestFailure {
+        abstract val cause: Throwable
+
+        data class ProtocolJudge(
+            val objId: String,
+            override val cause: Throwable
+        ) : RequestFailure()
+
+        data class JudgeShelves(
+            val personIds: List<String>,
+            override val cause: Throwable
+        ) : RequestFailure()
+
+        data class NotifyExpiringSoon(override val cause: Throwable) : RequestFailure()
+
+        data class ReportReadStatus(override val cause: Throwable) : RequestFailure()
+    }
+
     fun protocolJudge(objId: String, onCallBack: (ProtocolJudgeEntity) -> Unit) {
         viewModelScope.launch {
             unshelvePolicyRepository.protocolJudge(2, objId)
                 .catch {
                     Timber.d("protocolJudge fail e:$it")
+                    mutableRequestFailures.emit(RequestFailure.ProtocolJudge(objId, it))
                 }
                 .collect {
                     // Null emissions are skipped, so the callback runs only for non-null results.
@@ -42,10 +78,14 @@
     }
 
     fun judgeShelves(personIds: MutableList<String>, onCallBack: (ProtocolJudgeEntity) -> Unit) {
+        // The caller may change its list while the request runs; a failure reports the ids as
+        // they were when the request was made.
+        val requestedIds = personIds.toList()
         viewModelScope.launch {
             unshelvePolicyRepository.judgeShelves(personIds)
                 .catch {
                     Timber.d("protocolJudge fail e:$it")
+                    mutableRequestFailures.emit(RequestFailure.JudgeShelves(requestedIds, it))
                 }
                 .collect {
                     // Unlike protocolJudge, each emitted value is passed on without a null check.
@@ -59,6 +99,7 @@
             unshelvePolicyRepository.notifyExpiringSoon()
                 .catch {
                     Timber.d("notifyExpiringSoon fail e:$it")
+                    mutableRequestFailures.emit(RequestFailure.NotifyExpiringSoon(it))
                 }
                 .collect {
                     it?.let {
@@ -75,6 +116,7 @@
             unshelvePolicyRepository.reportReadStatus(2)
                 .catch {
                     Timber.d("reportReadStatus fail e:$it")
+                    mutableRequestFailures.emit(RequestFailure.ReportReadStatus(it))
                 }
                 .collect {
                     // The emitted value is ignored; the callback fires once per emission whatever
